The QR code scanner opens the camera with whatever focus setting the device starts with and never asks it to focus. On many phones the lens then stays at its starting distance, and a code held close enough to fill the preview stays blurred and never decodes. The user is left waving the phone without knowing why.

The scanner should keep the picture sharp by itself. Where the camera can focus continuously, it should do so. Where it focuses only when asked, the scanner should ask again every few seconds until a code is found. Cameras with fixed focus should behave as they do today.

Today `surfaceCreated` does four things: it opens the camera with `Camera.open()`, attaches the preview to the holder, starts the preview and registers a one-shot preview callback. It never touches `Camera.Parameters`. `onPreviewFrame` hands each frame to `decode` and re-arms the one-shot callback until a frame decodes. So the scanner relies on the camera's default focus mode. On many devices that default is `auto`, which moves the lens only when `autoFocus` is called, and nothing here calls it. A QR code on a sign or leaflet is usually held fairly close, which is exactly where a lens parked at its initial position is out of focus. The decoder keeps receiving frames that are soft at the module edges, and `decode` keeps returning null.

The fix belongs in the scanner itself, because only the scanner knows when it has found what it wants and can stop. I choose a focus mode once, when the camera is opened, from the list that `getSupportedFocusModes()` reports. The order of preference is `continuous-picture`, then `continuous-video`, then `auto`. The two continuous modes let the driver refocus on its own as the phone moves, so nothing more is needed for them. `auto` needs explicit requests. If none of the three is supported (fixed-focus cameras, or drivers that report `fixed` or `infinity` only), I leave the parameters untouched, which is exactly today's behaviour.

I put the choice in a small static method, `chooseFocusMode`, that takes the supported list and returns the chosen mode or null. It has no dependence on a camera, so a unit test can call it directly, the same way the test already calls the static `decode`. A null list, which the API allows, gives null. The instance method `configureFocus` reads the parameters, asks for the mode, sets it and returns whether the camera now focuses only on request. I keep that boolean in a field, `mFocusOnRequest`.

Setting parameters is a known trouble spot. Some drivers report a mode as supported and then reject it in `setParameters` with a `RuntimeException`. Inside `surfaceCreated` any exception currently lands in the catch that shows the "camera not available" toast and finishes the activity. That would be far worse than an unfocused preview. So `configureFocus` catches the `RuntimeException` from setting the mode itself, logs it with the existing `Log.e(getClass(), ...)` and reports no on-request focusing, so the scanner carries on as today. If `Camera.open()` returns null, `camera.getParameters()` throws inside the existing try, just as `setPreviewDisplay` on a null camera does today, and the same toast-and-finish path follows.

For the `auto` case I considered calling `autoFocus` from `onPreviewFrame`, since that method already re-arms itself per frame. That would fire a focus run for almost every undecoded frame. The lens would hunt constantly and the preview would look unsettled. Instead, the activity implements `Camera.AutoFocusCallback`. When a focus run completes, `onAutoFocus` posts the next request after a fixed interval, two seconds (`AUTO_FOCUS_INTERVAL_MS`), through a `Handler` created with the activity. The first request is made right after `startPreview`, because `autoFocus` is only valid while the preview runs. The callback arrives on the thread that opened the camera, which is the main thread here, so the handler and the camera calls stay on one thread.

`autoFocus` can also throw a `RuntimeException`, for instance while the driver is busy. `requestFocus` catches it, logs it, and schedules another attempt after the same interval rather than giving up. `requestFocus` returns at once if `mCamera` is null or `mDone` is set. So a request that was already posted when the camera was released, or after a code was found, does nothing.

Cleanup goes in `releaseCamera`, which `onPause` and `surfaceDestroyed` already call. It first removes any pending focus request from the handler and resets `mFocusOnRequest`, then releases the camera as before. Releasing the camera cancels a focus run still in progress, so no further `onAutoFocus` should arrive afterwards. If one does, it finds `mCamera` null and schedules nothing. Because `onCodeScanned` calls `finish()`, the following `onPause` runs this cleanup too, so the focus loop ends when a code is found.

Adding `Camera.AutoFocusCallback` to the implements list keeps `QRCodeActivity` compatible with its callers. The help screen starts it by class through an intent. The test builds it with Robolectric, calls `onCodeScanned`, and calls the static `decode` with a 240 by 180 frame. None of these signatures change. `decode` and `onCodeScanned` are untouched, so the decoded text and the intent extras stay as they are.

Two examples. First, a device reporting `auto` and `continuous-picture`. Today its preview runs in the driver's default mode and the lens is never driven. With the change, `chooseFocusMode` returns `continuous-picture`, the parameters are set once, `mFocusOnRequest` is false, and no `autoFocus` call is ever made. Second, a device reporting `auto` and `macro`. Today it behaves just like the first. With the change, the chosen mode is `auto` and `mFocusOnRequest` is true. `requestFocus` runs right after the preview starts. Each completed run schedules the next one 2000 ms later until `mDone` is set or the camera is released. A device reporting only `fixed` gets null from `chooseFocusMode`, no parameter change and no requests.

The class comment describes what the scanner does with a scanned code. I extend it by one sentence about focusing, so that the comment still covers what the class does with the camera. The new imports are `android.os.Handler` and `java.util.List`, for the handler and the parameter type of `chooseFocusMode`. The `Camera.Parameters` focus mode constants are compile-time strings, so referring to `continuous-picture` costs nothing on older platforms: those simply never list it.

A test should pin down `chooseFocusMode`. It should prefer `continuous-picture` over `continuous-video` and `auto` when all three are present, fall back to `continuous-video` and then to `auto`, and return null for a list with only `fixed` or `infinity` and for a null list. A Robolectric test could also check that the activity still sets up and that `onCodeScanned` still starts the details screen unchanged, since the surface callbacks, and with them the focus setup, are probably not triggered in that environment.

One remaining risk is `continuous-video` on some older devices. It refocuses more slowly than `continuous-picture`, but it still beats a lens that never moves. Keeping it ahead of `auto` avoids the periodic hunting on cameras that can track focus by themselves.

@@ -5,9 +5,12 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -28,11 +31,23 @@
  * what it names. A link of the app's own scheme, {@code <scheme>://<type>/<id>}, opens the object's
  * details ({@code <scheme>://map} the map), with the code's content for the map layers and its
  * parameters startTabKey, forcedSingleTabKey and updatePolicy; any other link is opened as a page
- * link.
+ * link. The camera focuses continuously where it can; a camera that only focuses on request is
+ * asked to focus again every few seconds until a code is found.
  */
-public class QRCodeActivity extends ActionBarActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCodeActivity extends ActionBarActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** Pause between two focus runs of a camera that only focuses on request, in milliseconds. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
 	private Camera mCamera;
 	private boolean mDone;
+	private boolean mFocusOnRequest;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -55,9 +70,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
+			mFocusOnRequest = configureFocus(mCamera);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			mCamera.setOneShotPreviewCallback(this);
+			if (mFocusOnRequest) {
+				requestFocus();
+			}
 		}
 		catch (Exception e) {
 			Log.e(getClass(), "camera not available: " + e.getMessage());
@@ -74,6 +93,59 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
+	}
+
+	/** The best focus mode for scanning among the supported ones, or null if none of them helps. */
+	static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		for (String mode : new String[] { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO }) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** Sets the best focus mode the camera supports; true if the camera then focuses only on request. */
+	private boolean configureFocus(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (mode == null) {
+			return false;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e) {
+			Log.e(getClass(), "focus mode " + mode + " not accepted: " + e.getMessage());
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+	}
+
+	/** Asks the camera to focus once; the next run follows when this one is done. */
+	private void requestFocus() {
+		if (mCamera == null || mDone) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		}
+		catch (RuntimeException e) {
+			Log.e(getClass(), "auto focus failed: " + e.getMessage());
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (mCamera != null && !mDone) {
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -127,6 +199,8 @@
 	}
 
 	private void releaseCamera() {
+		mHandler.removeCallbacks(mAutoFocusTask);
+		mFocusOnRequest = false;
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
